On the discount-rule search screen, result rows show the product name and SKU code as plain text. Nothing shows which part of a row answers the term the user typed, so people have to read every row to find the match.

The rule list should accept the current search term and make each occurrence stand out in the name and the SKU code. Upper and lower case should not matter, nor should spaces around the term. Changing or clearing the term should update rows already on screen. A screen that supplies no term must look exactly as it does today.

The row binding builds the product name and the SKU code by joining an empty string with the getter's value and hands the result straight to setText. That gives one uniform run of text. The adapter holds a list of rules, a Context and a listener, and none of those carries what the user searched for, so a row has no way to show why it is in the results.

This matters because the adapter serves two screens. AddDiscountRulesActivity browses rules, while SeachDiscountRulesActivity probably shows the answer to a typed query. Both create it with the same one-argument constructor and feed it through setData, once with false for a fresh list and once with true for more rows. On the search side a list of similar names with similar codes is slow to scan, and the term that selected them is lost by the time the row is drawn.

The term therefore has to become optional state of the adapter. I add a setter, setHighlightKeyword, and leave the constructor and setData as they are. A third argument on setData would force both activities to change and would mix two concerns: the term belongs to the whole list and outlives a single page. With a setter, rows that arrive through a later load-more are bound with the same term without the caller repeating it.

The field starts as an empty string, and that is the state for any screen that never calls the setter. In that state the helper returns the text it was given, so setText receives the same string as now. The browsing screen keeps its look with no work. The search screen still has to pass its term before anyone sees a difference there, and that call belongs in the activity, not here.

I normalise the term once, in the setter. Null becomes empty, and surrounding whitespace is trimmed, because keyboards often leave a trailing space after a suggested word and a literal match on that space would fail at the end of a name. Inner spaces stay, so a two-word term is matched as one phrase. Splitting into words would be a guess about how the search treats them, and I would rather not mark fragments the search may never have considered.

For matching I use String.regionMatches with the ignore-case flag and walk along the text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found no longer fit the original text. A span set at such an offset could cover the wrong letters or run past the end. Comparing regions of the original keeps every offset valid by construction. A regular expression would work too, but the term would need quoting, since codes can contain characters with a special meaning.

Take a rule named "Fox boots FOX" with the term "fox". Under the present lines the title is that string in one colour. Under the new ones, the walk matches at 0, marks 0 to 3, moves on to 3, finds nothing until 10, marks 10 to 13 and stops, because 13 plus 3 exceeds the length of 13. The letters themselves are unchanged and only two ranges are coloured. For a code "AB12" and the term " b12 ", the trimmed term matches at 1 and the range 1 to 4 is marked; today that code is plain too.

After a match the walk jumps by the length of the term, so matches never overlap: "aa" in "aaa" marks the first two letters and leaves the last alone. Each match needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range. The SpannableString itself is created only at the first match, so a row without one gets its ordinary string back.

Recycling needs no special cleanup. Both text views are set on every bind, and setText replaces the whole content, spans included, so a holder that showed a marked name and is reused for a rule without a match shows plain text. A missing name is still turned into the word "null" by the concatenation, as it is today, and a term such as "nul" would colour it. I leave that alone, since changing what is displayed for a missing value is a separate question.

Rows already on screen have to follow a change of term, including clearing it, so the setter calls notifyDataSetChanged. It returns early when the normalised term equals the current one, so repeating a search does not rebind everything for nothing. If the activity sets the term and then immediately delivers new rows, there are two notifications before the next layout, which is harmless. Like any such notification, the setter has to be called on the main thread and not during a layout pass.

I limit the marking to the name and the SKU code because those identify a product and are the likeliest things to type. Price and quantity carry a prefix, and marking digits inside them would mostly be noise. The colour is a constant in the class, since a colour resource would need another file. The class comment gains a sentence about the marking, and the comment above the concatenation now mentions the helper as well.

A test should pin down the ranges of the spans: two matches in differing case, a match that ends at the last character, a term longer than the text, and no match at all. It should also check that a null or blank term leaves the text without spans, that the characters shown never change, and that clearing the term notifies observers once while setting the same term again notifies none. SpannableString is a platform class, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,11 +2,15 @@
  * Shows discount-rule rows in a RecyclerView. It keeps its own growing list, which setData either
  * replaces or extends. Each bind fills a recycled row from one DiscountRules item. It also reports
  * two kinds of tap to the listener: a tap on the whole row and a tap on its lookSUk text.
+ * When a search keyword is set, its matches are coloured in the name and the SKU code of each row.
  */
 package com.meltara.onefox.ui.customer.discount_rules.add_discount_rules;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
    */
   private List<DiscountRules> data = new ArrayList<>();
   private Context context;
+  /**
+   * Text colour (ARGB) of the parts of a row that match the keyword.
+   */
+  private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+  /**
+   * The trimmed search keyword. It is never null; an empty string means nothing is highlighted.
+   */
+  private String highlightKeyword = "";
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
@@ -48,6 +60,22 @@
     this.context = context;
   }
 
+  /**
+   * Sets the search keyword to highlight in the name and the SKU code of every row. Case and
+   * surrounding spaces are ignored. Null or a blank keyword turns highlighting off.
+   *
+   * The keyword stays in force for rows added later by setData, until it is set again. Rows
+   * already shown are rebound when the keyword really changes.
+   */
+  public void setHighlightKeyword(String keyword) {
+    String newKeyword = keyword == null ? "" : keyword.trim();
+    if (newKeyword.equals(highlightKeyword)) {
+      return;
+    }
+    highlightKeyword = newKeyword;
+    notifyDataSetChanged();
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // attachToRoot is false because RecyclerView adds the row itself. Passing the parent still
@@ -62,10 +90,10 @@
     ViewHolder viewHolder = (ViewHolder) holder;
     ImageLoadUtil.loadImageError(context, discountRules.getMainImg(),
             viewHolder.proImager, R.mipmap.foxcode_default);
-    // Concatenating with an empty string turns any value, numbers included, into the text setText
-    // needs.
-    viewHolder.proTitle.setText("" + discountRules.getName());
-    viewHolder.code.setText("" + discountRules.getSkuCode());
+    // Concatenating with an empty string turns any value, numbers included, into the text that
+    // highlight and setText need.
+    viewHolder.proTitle.setText(highlight("" + discountRules.getName()));
+    viewHolder.code.setText(highlight("" + discountRules.getSkuCode()));
     viewHolder.proNowPrice.setText("￥" + discountRules.getSellingPrice());
     viewHolder.proNum.setText("x" + discountRules.getNum());
     // Any style, colour or size that StringUtils reports as empty is passed as an empty string, so
@@ -88,6 +116,35 @@
         onItemClickListener.onLookItemClick(discountRules);
       }
     });
+  }
+
+  /**
+   * Colours every occurrence of the keyword in the text. The text itself is returned when there is
+   * no keyword or no match.
+   */
+  private CharSequence highlight(String text) {
+    int length = highlightKeyword.length();
+    if (length == 0) {
+      return text;
+    }
+    SpannableString highlighted = null;
+    int start = 0;
+    while (start + length <= text.length()) {
+      // Comparing in place keeps the offsets valid. Lower-casing both strings first could change
+      // their length.
+      if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+        if (highlighted == null) {
+          highlighted = new SpannableString(text);
+        }
+        // Each match needs a span of its own, because setting the same span again only moves it.
+        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return highlighted == null ? text : highlighted;
   }
 
   @Override
